Pull gestures start at the wrong moments when list items have spacing around them. If the first item has a top margin or an item decoration above it, a list resting at its very top refuses the pull from the start. At the other end, a pull may begin while the last item's bottom spacing or the list's bottom padding still has to scroll in, and the result also shifts with where the list sits in its parent. Both pulls should be allowed exactly when the content, spacing included, is fully scrolled to that end. Lists without spacing, padding or offset must behave as before.

The two readiness checks decide whether a pull gesture may begin, and both do so by comparing one edge of one child with one edge of the list. The adapter position tests in front of those comparisons are sound: position 0 for the start, the last position or later for the end. The trouble lies in which edges are compared afterwards.

At the start, the check wants the first child's getTop() to equal the list's top padding. getTop() is the edge of the view itself. A layout manager places an item by the space it occupies, which also covers its top margin and whatever offset an item decoration reserves above it. The start of that space is what lands on the padding when the list is at rest, so the view's own top sits lower by the size of the spacing.

Take a top padding of 0 and a first item with a top margin of 8. At rest the child's top is 8, and the present comparison, 8 == 0, gives false, so the list refuses the pull although nothing is left to scroll. Worse, it gives true once the list has scrolled by exactly 8 pixels, which is not the top at all. Measured by the occupied space, the resting list gives 8 - 8 = 0 and is ready, while the list scrolled by 8 gives 0 - 8 = -8 and is not.

At the end there are two separate faults in one comparison. The child's getBottom() is measured in the list's coordinates, but the list's getBottom() is measured in the coordinates of its own parent. The two agree only while the list's top is 0 there. With the list placed at 100 and 1000 high, its bottom is 1100, so a last child reaching 100 pixels past the visible area still counts as fully shown. The wrapper probably puts the list at 0 in most layouts, but the check should not lean on that.

The second fault is that the bottom padding is left out, along with the last item's bottom margin and decoration. With a height of 1000, the list at 0 and a bottom padding of 40, a child bottom of 1000 passes today as 1000 <= 1000, though the list can still scroll 40 pixels. Against the true end of the content area, 1000 - 40 = 960, the same child gives 1000 <= 960, which is false. When it has scrolled on to 960 the check passes, and that is the real end of the list.

The fix is therefore to measure both sides in the same terms: the outer edge of the child, with decoration and margin, against the content edge of the list in its own coordinates. RecyclerView's layout manager already exposes getDecoratedTop and getDecoratedBottom, and the margin is available from RecyclerView.LayoutParams. Two small private helpers can hold that arithmetic, one per edge, so each check still reads as one comparison. The content end is getHeight() minus getPaddingBottom().

I considered asking the list whether it can scroll vertically in either direction instead. That is shorter, but it would replace the position tests as well and hand the answer to the layout manager's scroll estimates, which changes more than the faulty edge. Loosening the start comparison to accept any top at or below the padding would also let the margin example through at rest, yet it would still say ready after a 3 pixel scroll, when the child top is 5. Correcting the measured edge keeps the exact comparison meaningful.

The safe case is a list whose items have no margins and no decoration offsets. There the outer edges equal the view's own edges, so the start check gives the same result as now for any top padding. The end check also gives the same result if the bottom padding is 0 and the list's top is 0. The program puts a LinearLayoutManager on this list and scrolls it back to position 0, so the start check is the one its users meet most; whether its item layouts carry margins still has to be checked.

An empty list needs nothing new, because the edge comparison sits behind the child count test in both methods. An attached child implies a layout manager that placed it, so the helpers can ask for it directly. Negative margins work out as well: a top margin of -8 puts the view at -8 at rest, and -8 + 8 is again 0. The comments next to the comparisons speak of the child's own edges, so they have to be reworded along with the class description.

Tests should lay out a list with a known height and pin down the boundaries. For the start: a first item with a top margin, and one with a decoration offset, each ready at rest and not ready one pixel further. For the end: a list with bottom padding that is not ready one pixel before the end and ready at it, and the same with a bottom margin. One more case should place the list at a non-zero top in its parent and expect the same answers as at 0, and a plain list without spacing should guard the present behaviour.

@@ -2,14 +2,16 @@
  * Pull-to-refresh wrapper around an AutoLoadRecyclerView that scrolls vertically. The base class
  * builds the inner list through createRefreshableView and asks isReadyForPullStart and
  * isReadyForPullEnd whether a pull gesture may begin. Those checks look at the list's attached
- * children and their adapter positions. The public setters forward to the inner list, so callers
- * configure it without reaching into the refreshable view.
+ * children, their adapter positions and the space they take up, margins and item decorations
+ * included. The public setters forward to the inner list, so callers configure it without reaching
+ * into the refreshable view.
  */
 package cn.obnotra.iov.app.discovery.life.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.mitenix.peldeno3.R;
 
@@ -51,12 +53,14 @@
         // the top is allowed.
         int itemCount = getRefreshableView().getChildCount();
         if (itemCount > 0) {
-            int first = getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(0));
+            View firstChild = getRefreshableView().getChildAt(0);
+            int first = getRefreshableView().getChildAdapterPosition(firstChild);
             if (first == 0) {
-                // The list is at the top only when adapter position 0 is the first child and its
-                // top edge sits at the padding. Example: paddingTop 0, child top 0 is ready; after
-                // a 10px scroll the top is -10 and it is not ready.
-                result = getRefreshableView().getChildAt(0).getTop() == getRefreshableView().getPaddingTop();
+                // The list is at the top only when adapter position 0 is the first child and the
+                // space it takes up starts at the padding. Example: paddingTop 0, top margin 8,
+                // child top 8 is ready; after a 10px scroll the child top is -2, its space starts
+                // at -10 and it is not ready.
+                result = getOuterTop(firstChild) == getRefreshableView().getPaddingTop();
             } else {
                 result = false;
             }
@@ -73,16 +77,37 @@
         if (itemCount > 0) {
             // Looks at the last attached child. With 20 items it must be at position 19 or later
             // before its bottom edge is checked.
-            int first = getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(itemCount - 1));
-            if (first >= getRefreshableView().getAdapter().getItemCount() - 1) {
-                // The last child's bottom must not pass the list's bottom, so the whole last item
-                // is in view.
-                result = (getRefreshableView().getChildAt(itemCount - 1)).getBottom() <= getRefreshableView().getBottom();
+            View lastChild = getRefreshableView().getChildAt(itemCount - 1);
+            int last = getRefreshableView().getChildAdapterPosition(lastChild);
+            if (last >= getRefreshableView().getAdapter().getItemCount() - 1) {
+                // The space the last child takes up must not pass the end of the content area, so
+                // nothing is left to scroll. Both are in the list's own coordinates. Example:
+                // height 1000, paddingBottom 40, the space must end at 960 or above.
+                int contentBottom = getRefreshableView().getHeight() - getRefreshableView().getPaddingBottom();
+                result = getOuterBottom(lastChild) <= contentBottom;
             } else {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Top of the space a child takes up in the list, above its item decorations and top margin.
+     * The layout manager aligns this edge, not the child's own top, with the list's padding.
+     */
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getRefreshableView().getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Bottom of the space a child takes up in the list, below its item decorations and bottom
+     * margin.
+     */
+    private int getOuterBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getRefreshableView().getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
     }
 
     /**
